Tapping like while logged out has a test: it must open the login dialog and leave the server's likes untouched. Tapping follow on the author while logged out has no test at all, so a regression that sends the follow anonymously, or changes the button label with no login, would pass unnoticed. Please cover the logged-out follow tap the same way: the login dialog opens, the button still reads "关注", and the Store records no follow. The login-dialog check should also fail with a clear message when no dialog opened, not with a bare NullPointerException.

The suite covers two sides of liking. When logged in, `likingAndUnlikingChangeTheServersLikes` taps `ll_zan` twice and checks both the label and `store.likes`. When logged out, `likingLoggedOutAsksToLogIn` taps `ll_zan` with no user and expects the login dialog. Following has only the logged-in side. `followingTheAuthor` logs in as user 4, opens article 2, sees "关注", taps `iv_concourse_authinfo` and waits for "已关注" and a `store.follows` row (4, 2). Nothing checks what a logged-out tap on that same button does. That path is probably guarded in the activity much like the like path, but a guard with no test is easy to drop.

I want a sibling test with the same shape as the logged-out like test. It opens article 2 with nobody logged in and reads the follow label first. I expect "关注", because with no user there is probably nobody who could already follow author 2. Then it taps the button, checks that the login dialog came up, checks that the label still reads "关注", and checks that `store.follows.has(4, 2)` is false inside `synchronized (store)`, as the other store reads do.

The label check matters as much as the store check. A broken guard might flip the button to "已关注" optimistically before any request, or fire the request and fail. The store alone would not catch the first case. Because the test asserts "关注" both before and after the tap, the first assertion also records the starting state, so a failure shows which side changed.

The existing login check reads `ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_btn)`. If the tap opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the assertion. That says little about what went wrong. Both logged-out tests need this check now, so I move it into a small private helper. The helper first asserts the latest dialog is non-null and then asserts the WeChat button is in it. I change the like test to call the helper. Its meaning stays the same, and a missing dialog now fails as an assertion on the dialog rather than as an exception. I do not add a label check to the like test, because the file never shows what `tv_zan` reads on article 3 before a tap when logged out.

I considered extending `followingTheAuthor` to tap a second time and expect unfollow, mirroring the like test. That would rest on an unfollow behaviour the file gives no evidence of, since the follow button might confirm or refuse. The logged-out case rests only on things the file already relies on: the login dialog with `ll_wx_btn`, and the "关注" label that article 2 shows to a user who is not following.

Order between tests stays safe. `undo()` runs `ALogin.out()` after every test, so the new test starts logged out even if it follows `followingTheAuthor`. `undo()` also removes follow (4, 2) after each test, so a row left over from the logged-in follow test cannot make the new store assertion fail falsely. I extend that comment to say the logged-out tests also start without those rows, and I add a sentence to the file header and the class summary so they list the logged-out expectations.

With the present suite, a change that lets a logged-out tap go through produces the label "已关注" and possibly a row, and every test still passes. With the new test, the same change fails on `assertEquals("关注", ...)` after the tap, or on the `assertNotNull` for the dialog when no dialog is shown. If the tap is guarded as intended, the dialog has `ll_wx_btn`, the label stays "关注", and `store.follows.has(4, 2)` is false, so the test passes.

One edge case remains: `open(2)` returns only once the bottom bar or the no-data panel is visible. The follow button's label is therefore read after the article answer has arrived and not from the layout's placeholder text. That is the same guarantee `followingTheAuthor` relies on for its first assertion.

@@ -3,6 +3,8 @@
  * and what the backend's Store records after each tap. Every test opens the screen through open(),
  * which waits until either the bottom bar or the not-found panel becomes visible, so assertions
  * run only after the article request is answered. Tests that need a user log in with ALogin.as.
+ * With nobody logged in, a tap on like or on follow is expected to open the login dialog, leave
+ * the button's label as it was and add no row to the Store.
  * undo() logs out and removes the like and follow rows that user 4 may have added, so the tests do
  * not depend on the order they run in.
  */
@@ -39,7 +41,10 @@
 
 import server.Store;
 
-/** An article as its lists open it (article_id): read, like, follow its author, share, delete one's own. */
+/**
+ * An article as its lists open it (article_id): read, like, follow its author (logged out, be
+ * asked to log in first), share, delete one's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
     /**
@@ -60,7 +65,7 @@
         synchronized (store) {
             // These are the rows added by the like test (user 4, article 3) and the follow test
             // (user 4, author 2); they are removed after every test, whether or not that test
-            // added them.
+            // added them, so the logged-out like and follow tests also start without them.
             store.likes.remove(4, 3);
             store.follows.remove(4, 2);
         }
@@ -129,12 +134,32 @@
     }
 
     @Test
+    public void followingLoggedOutAsksToLogIn() {
+        ArticleActivity act = open(2);
+        TextView follow = act.findViewById(R.id.iv_concourse_authinfo);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        // Logged out, the click opens the login dialog instead of following: the label still
+        // reads "关注" and the store gets no follow from user 4.
+        assertAsksToLogIn();
+        assertEquals("关注", follow.getText().toString());
+        synchronized (store) {
+            assertFalse(store.follows.has(4, 2));
+        }
+    }
+
+    /** Checks that a dialog opened and that it is the login dialog (it has the WeChat button). */
+    private static void assertAsksToLogIn() {
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_btn));
+    }
+
+    @Test
     public void likingLoggedOutAsksToLogIn() {
         ArticleActivity act = open(3);
         act.findViewById(R.id.ll_zan).performClick();
-        // Logged out, the click opens the login dialog (it has the WeChat button) and the store
-        // gets no like from user 4.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_btn));
+        // Logged out, the click opens the login dialog and the store gets no like from user 4.
+        assertAsksToLogIn();
         synchronized (store) {
             assertFalse(store.likes.has(4, 3));
         }
